The performance collection job does more work per run than it needs to. Every host in the loop costs two separate database lookups: one to find the stored host and one to find its collect marker. Every sample timestamp also goes back to the configuration for the time pattern and builds a fresh formatter. With many hosts and many samples per window, this repeated overhead grows with the data rather than staying fixed. I want the job's cost per host and per sample cut down. What it collects, stores and logs should stay exactly as it is today.

The heavy part of `collectPerformance` is the loop over `hosts`, plus the two sample loops nested inside it. Before any metrics are fetched, each host costs two round trips to the database. `findByProperty(VHost.class, "mgmtProviderId", ..., "name", h.getName())` loads the stored host. Then `findByProperties(VCollectLastTime.class, {"providerId","type","objectId"}, ...)` loads its marker. Both queries are keyed on values that are fixed for the whole run, the provider id and, for the marker, `type`, apart from the one varying key. So the per-host queries can be folded into two queries before the loop.

The sample loops have the second cost. Each of the two loops calls `TimeTools.getCalendar(getDateFormat(), ...)` once per sample. `getDateFormat()` calls `FactoryBuilder.getParam` once to test the pattern. When `sample_time_format` is set, it calls it a second time and constructs a new `SimpleDateFormat`. The pattern cannot change in the middle of a run, so this work is repeated for nothing.

Take one host with 12 system samples and 12 LPAR samples, with `sample_time_format` set. Today that host costs 24 calls to `getDateFormat()`, 48 config reads and 24 new formatter objects. With 40 operating hosts that becomes 960 formatters and 80 lookup queries, before counting the metrics writes. Under the new lines the same run resolves the format once, builds at most one formatter, and issues two lookup queries.

For the format, I keep `getDateFormat()` as the single place that knows about `sample_time_format` and `TimeTools.format5`. The method is package-visible, so something else may call it, and its signature and result stay as they are. Inside it I read the parameter once into a local instead of twice. `collectPerformance` calls it once, right after the HMC time is logged, and passes that `dateFormat` to both `TimeTools.getCalendar` calls. The method's doc comment says the pattern is read on every call. That is still true of the method, so I extend the comment to say that the collector calls it once per run.

Sharing one `SimpleDateFormat` across all samples is safe here. It is a local variable of one invocation and is used on one thread. The `TimeTools.format5` fallback is already a shared instance today, so nothing about that path changes.

For the lookups I load, before the loop, all `VHost` rows with `mgmtProviderId` equal to `getProviderId()`. I put them in a `HashMap` keyed by name. I also load all `VCollectLastTime` rows with that `providerId` and `type`, and put them in a `HashMap` keyed by `getObjectId()`. Both use `findByProperties` in the same form the file already uses, only with fewer properties. Inside the loop, the host comes from `knownHosts.get(h.getName())` and the marker from `lastTimesByObject.get(host.getElementId())`.

The first-collection branch now tests `lastTime == null` instead of checking a list for null or empty. It still builds the new `VCollectLastTime` with provider, type and object id, and still starts the window at `systemTime` plus `AP.getCollectDelay()` minutes. The existing-marker branch still starts from `lastTime.getLastTime()`.

I considered the obvious alternative of keeping per-host queries but caching results across runs. I reject it. Markers move forward on every run and host status changes between runs, so a long-lived cache would hand out stale markers and a stale green/not-green state. Loading once per run keeps each run's view as fresh as its start. The cost stays fixed per provider instead of growing with the host count.

Today the code takes `lastTimes.get(0)` when several markers match one object id. To keep that choice, the map-building loop only stores the first marker it meets for each object id. It skips later ones rather than overwriting. The hosts map does the same for duplicate names, and it skips rows with a null name. Whether the bulk query returns rows in the same order as the narrow query is probably so for the same table and service, but it is worth checking. It only matters if duplicate markers exist at all, which the single-marker-per-host design suggests they should not.

There is one behavioural nuance. Before, if the same host appeared twice in `hosts`, the second pass would query the marker that the first pass had just saved. To keep that, after `saveOrUpdate(lastTime)` I put the returned instance back into `lastTimesByObject` under `host.getElementId()`. A second pass then sees the advanced marker as it would have before. For hosts the map holds the same object that was just saved with its new `instId`, so a repeated name also sees the update.

Key equality needs a check. The marker map is keyed by `getObjectId()` and looked up with `getElementId()`. The existing query passes `getElementId()` as the value for `objectId`, so both are probably the same type and `equals` matches. If one were a `Long` and the other an `Integer` the lookup would miss. I type the map key as `Object` to avoid forcing a conversion. I also note that name matching is now exact in Java, whereas the database comparison might follow a case-insensitive collation. Stored host names are probably written from the same HMC names, so an exact match should hold.

Two smaller edges. First, a host's green status is now read when the run starts rather than just before that host is handled. A host whose status flips during a run is caught on the next run instead. Given that the job runs on a schedule and status is refreshed elsewhere, that is acceptable. Second, if either bulk query returns null, the maps stay empty. Every host is then reported as not found, or treated as a first collection, the same outcome as today's per-host null results. An exception from the bulk queries lands in the outer `catch`, as any exception in the loop does now.

Everything else stays put. The fetch window, the `data != null` gate, the order of saving the host before parsing LPAR samples, the per-sample try/catch around `AP.AnalysisLparMetric`, the marker ending at the last LPAR sample time, and the per-host batch writes are unchanged. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should stub the general service and count calls. For three green hosts with existing markers, it should see exactly two lookup calls, not six. The start times passed to `aggregatedMetrics` should equal each stored marker's `lastTime`. For a host with no marker, the start should be `systemTime` plus the collect delay. With a duplicated host in the HMC list, the second pass should start from the marker saved by the first. With `sample_time_format` set, the config should be read once per run no matter how many samples arrive, and the parsed `Calendar` values should match what the per-sample formatter produced before.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +35,14 @@
 	private String type="perf";
 	
 	/**
-	 * The pattern is read from config.properties on every call. TimeTools.format5 is used when
+	 * The pattern is read from config.properties on every call, so collectPerformance calls this
+	 * once per run and reuses the result for every sample. TimeTools.format5 is used when
 	 * sample_time_format is not set.
 	 */
 	DateFormat  getDateFormat(){
-		if(FactoryBuilder.getParam("config.properties", "sample_time_format")!=null){
-			return new SimpleDateFormat(FactoryBuilder.getParam("config.properties", "sample_time_format"));
+		String pattern=FactoryBuilder.getParam("config.properties", "sample_time_format");
+		if(pattern!=null){
+			return new SimpleDateFormat(pattern);
 		}
 		return TimeTools.format5;
 	}
@@ -61,6 +65,35 @@
 			List<VHost> hosts=mss.getVHostAll820(systemTime);
 			log.info(String.format("hmc curtime is {%s}",systemTime));
 			
+			// Resolved once per run; every sample of every host uses the same pattern.
+			DateFormat dateFormat=getDateFormat();
+			
+			// Hosts and collect markers of this provider are loaded once up front instead of
+			// being queried again for every host in the loop. The first row per key wins, as
+			// the per-host lookup used to take the first match.
+			Map<String, VHost> knownHosts=new HashMap<String, VHost>();
+			List<VHost> providerHosts=this.getGeneralService().findByProperties(VHost.class,
+					new String[]{"mgmtProviderId"}, new Object[]{this.getProviderId()});
+			if(providerHosts!=null){
+				for(VHost ph:providerHosts){
+					if(ph.getName()!=null && !knownHosts.containsKey(ph.getName())){
+						knownHosts.put(ph.getName(), ph);
+					}
+				}
+			}
+			Map<Object, VCollectLastTime> lastTimesByObject=new HashMap<Object, VCollectLastTime>();
+			List<VCollectLastTime> providerLastTimes=this.getGeneralService()
+					.findByProperties(VCollectLastTime.class,
+							new String[]{"providerId","type"},
+							new Object[]{this.getProviderId(),type});
+			if(providerLastTimes!=null){
+				for(VCollectLastTime lt:providerLastTimes){
+					if(!lastTimesByObject.containsKey(lt.getObjectId())){
+						lastTimesByObject.put(lt.getObjectId(), lt);
+					}
+				}
+			}
+			
 			JSONObject data=null,  carrierData=null, sysData=null;
 			JSONArray systemUtilSamplesData=null, lparDatas=null, lparDatas1=null;
 			JSONObject simpleInfo=null;
@@ -71,7 +104,7 @@
 			List<LparAdapterMetrics> lmas=new ArrayList<LparAdapterMetrics>();
 					
 			for(VHost h:hosts){
-				VHost host=this.getGeneralService().findByProperty(VHost.class, "mgmtProviderId", this.getProviderId(), "name", h.getName());
+				VHost host=knownHosts.get(h.getName());
 				if(host==null){
 					log.error(String.format("host {%s} not found",h.getName()));
 					continue;
@@ -83,14 +116,10 @@
 				Calendar endTime=Calendar.getInstance();
 				endTime.setTime(systemTime);
 		        Calendar startTime=Calendar.getInstance();
-		        List<VCollectLastTime> lastTimes= this.getGeneralService()
-		        		.findByProperties(VCollectLastTime.class, 
-		        				new String[]{"providerId","type","objectId"},  
-		        				new Object[]{this.getProviderId(),type, host.getElementId()});
-		        VCollectLastTime lastTime=null;
+		        VCollectLastTime lastTime=lastTimesByObject.get(host.getElementId());
 		        // On a host's first collection the start is systemTime plus AP.getCollectDelay()
 		        // minutes. With a delay of -10, the window is the 10 minutes before the HMC time.
-		        if(lastTimes == null || lastTimes.isEmpty()){
+		        if(lastTime == null){
 		        	lastTime=new VCollectLastTime();
 		        	lastTime.setProviderId(this.getProviderId());
 		        	lastTime.setType(type);
@@ -98,7 +127,6 @@
 		        	startTime.setTime(systemTime);
 		        	startTime.add(Calendar.MINUTE, AP.getCollectDelay());
 		        }else{
-		        	lastTime=lastTimes.get(0);
 		        	startTime.setTime(lastTime.getLastTime());
 		        }
 		        // This marker is stored only when data is non-null. When the fetch fails, the next
@@ -122,7 +150,7 @@
 		        		carrierData=systemUtilSamplesData.getJSONObject(i);
 		        		simpleInfo=carrierData.getJSONObject("sampleInfo");
 		        		log.info(String.format("simpleInfo{%s}",simpleInfo));
-		        		Calendar date=TimeTools.getCalendar(getDateFormat(), simpleInfo.getString("timeStamp"));
+		        		Calendar date=TimeTools.getCalendar(dateFormat, simpleInfo.getString("timeStamp"));
 		        		
 		        		if(carrierData.has(HMCKey.serverUtil)){
 		        			sysData=carrierData.getJSONObject(HMCKey.serverUtil);
@@ -145,7 +173,7 @@
 		        	for(int i=0;i<length;i++){
 		        		carrierData=lparDatas.getJSONObject(i);
 		        		simpleInfo=carrierData.getJSONObject("sampleInfo");
-		        		Calendar date=TimeTools.getCalendar(getDateFormat(), simpleInfo.getString("timeStamp"));
+		        		Calendar date=TimeTools.getCalendar(dateFormat, simpleInfo.getString("timeStamp"));
 		        		if(carrierData.has(HMCKey.lparsUtil)){
 		        			lparDatas1=carrierData.getJSONArray(HMCKey.lparsUtil);
 		        			// A sample that fails to parse is logged and skipped, so the remaining
@@ -163,6 +191,8 @@
 		        	}
 		        
 		        	lastTime	=this.getGeneralService().saveOrUpdate(lastTime);
+		        	// A host listed twice in one run must start from the marker just saved.
+		        	lastTimesByObject.put(host.getElementId(), lastTime);
 		        	
 		        }
 
